The playback notification offers only a play/pause toggle, so a listener cannot end background playback from the shade. Pausing still leaves the player loaded and the notification posted. The notification should also offer a Stop button that fully stops playback, releases the player and removes the notification.

Today buildNotification posts a media-style notification with exactly one action, the toggle passed in by onPlay or onPause, and shows index 0 in the compact view. handleIntent already maps ACTION_STOP to the transport controls' stop(), but no notification button ever sends that action. The session's onStop only calls stopService, and a bound service stays alive after that. So even if stop were reachable, the player would keep running and the notification would stay.

I want a second action on every playback notification that starts this service with ACTION_STOP. Its PendingIntent is built inline in buildNotification with a distinct request code and a stock close icon. I am not routing it through generateAction, because that method ignores its icon argument and maps every non-play action to the pause icon, and changing that would ripple into the toggle. The compact view then shows indices 0 and 1. In onStop I call stopBackgroundPlay, which sets the shared state to STOPPED, clears mIsBackgroundStarted and releases the player, before the existing stopService call.

There is one edge case. clearMediaPlayer only clears notifications when exoPlayer is non-null, but onPlay and onPause post the notification even without a player. So onStop also calls clearNotifications directly. A double cancelAll is harmless. A stop tap can also arrive after onUnbind released the session, but onStartCommand already rebuilds the session before dispatching, so that path works. The javadocs of buildNotification and initMediaSessions describe a single action and a bare stopService, so both need updating. A test should tap-dispatch action_stop through onStartCommand and check that the state is STOPPED and that getCurrentPosition returns 0.

Example: while playing, the notification now shows "Pause" only. With the new code it shows "Pause" and "Stop". Tapping Stop delivers "action_stop" to onStartCommand, and onStop then leaves Common.mPlaybackState as STOPPED and exoPlayer null, with no notification posted. A later playInBackground then takes the non-PAUSED, non-PLAYING branch and builds a fresh player.

@@ -340,8 +340,8 @@
 
     /**
      * Posts with the fixed id 1, so each call replaces the previous playback notification. The
-     * single action sits at index 0, which is the index shown in the compact view. Requires
-     * mSession to be non-null for its token.
+     * given toggle action sits at index 0 and a stop action at index 1; both are shown in the
+     * compact view. Requires mSession to be non-null for its token.
      */
     private void buildNotification(NotificationCompat.Action action ) {
         Log.i("buildNotification",  action.title + "-------------------" );
@@ -355,9 +355,16 @@
                 .setAutoCancel(true);
 
         builder.addAction( action );
+
+        // The stop button starts this service with ACTION_STOP, which ends playback entirely.
+        Intent stopIntent = new Intent( getApplicationContext(), MediaPlayerService.class );
+        stopIntent.setAction( ACTION_STOP );
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 2, stopIntent, 0);
+        builder.addAction( new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent).build() );
+
         builder.setStyle(
                 new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0)
+                        .setShowActionsInCompactView(0, 1)
                         .setMediaSession(mSession.getSessionToken()));
 
         NotificationManagerCompat.from(this).notify(1, builder.build());
@@ -487,7 +494,8 @@
 
     /**
      * onPlay and onPause each toggle the player and then post a notification offering the opposite
-     * action; onStop asks the system to stop this service. If construction throws, the error is
+     * action next to a stop action; onStop stops playback, releases the player, clears the
+     * notifications and asks the system to stop this service. If construction throws, the error is
      * logged and mSession or mController may remain null.
      */
     private void initMediaSessions() {
@@ -540,6 +548,11 @@
 
                     Log.e("MediaPlayerService", "onStop ----------------");
 
+                    // Releases the player and removes the playback notification even when no
+                    // player exists, since onPlay and onPause post it regardless.
+                    stopBackgroundPlay();
+                    clearNotifications();
+
                     Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
                     // A started service stops here, but it stays alive while clients remain bound.
                     stopService(intent);
